The issue detail screen lists every similar issue the service returns, so a title with a long back catalogue puts a very long grid under the issue itself. A screen embedding this view should be able to cap how many similar issues are displayed, counting only those cells and never the main issue. Zero should hide them all, and a negative value should mean no cap. It should be possible to set or change the cap at any time, including after the list has arrived, without a new request. Screens that set nothing must keep showing everything.

The grid of similar issues is built in the background step of `similarIssuesLoaded`. It starts with `_highlightItem` when there is one, then walks `for (Issue issue : issues)` and turns each entry into a cell. Nothing in that loop stops early, so the length of the list is decided entirely by whoever supplies `issues`. The view has a setter for the deeplink listener, but nothing that lets a screen say how much of the grid it wants.

The cap belongs in this view and not in the request. `loadIssue` and its companions sit behind a controller interface that other screens probably share, and asking for fewer items there would need a wider change. It would also make it impossible to raise the cap later without going back to the network. How many cells to draw is a display decision, and this class already makes the others about the grid.

The place to apply it is the loop, before any cell data is built. Cutting the finished dataset would also work, but that list mixes the main issue with the similar ones, so I would have to work out whether its first entry is the banner before counting. Taking `issues.subList(0, count)` avoids the question: `_highlightItem` is added separately, ahead of the loop, and never enters the count. It also saves building cell data for issues that are not going to be drawn.

For values, suppose a banner is set and five similar issues arrive. Today the loop runs five times and the dataset has six entries. With a cap of 3, `count` is `Math.min(3, 5)`, so the loop runs three times and the dataset has four entries, the banner still first. With a cap of 0 the sublist is empty and only the banner remains. With a cap of 10, `Math.min(10, 5)` gives five, so a short list never runs past its end.

The default has to mean no cap, and it cannot be the plain `int` default, because 0 is a useful value that hides the similar issues. I use -1 under the name `UNLIMITED_SIMILAR_ISSUES` and initialise the field to it. In that state `count` is `issues.size()` and the loop covers the same entries in the same order as now. The setter folds every negative argument into -1 with `Math.max`, so -7 and -1 mean the same thing and the loop has a single special value to compare with.

Timing is the less obvious part. `StoreKitIssueFragment` looks the view up, hands it a deeplink listener and then calls `updateModel`, so a cap set alongside the listener is in place well before any result. A screen may equally want a "show more" control, which means changing the cap once the grid is up. For that the view has to remember the last similar issues it received, so I keep them in `_similarIssues` together with the `ConnectionError` that came with them, and the setter shows them again from there.

I split the display work into a private `showSimilarIssues` so that the setter does not call `similarIssuesLoaded` itself. That method is a controller callback, and a subclass that overrides it could reasonably assume that a call means fresh data. The callback keeps its name and parameter types, records the result and passes it on. Only a successful result is recorded, because a failed one holds nothing worth showing again.

The remembered list must not outlive its issue. `updateModel` already sets `_highlightItem` to null when a new id is accepted, and `_similarIssues` needs clearing at the same point. Otherwise a cap changed while the next issue loads would bring back the previous issue's grid, without its banner. Once it is cleared, a change made during loading is simply stored and takes effect when the new similar issues arrive. If that load fails, any old content still on screen keeps its old length, which I accept.

The cap is read into a local before the `AsyncTask` is created, so the background thread uses one fixed value even if the setter runs meanwhile. A change made while a first pass is still building starts a second pass. `execute()` runs tasks one after another on current platform versions, so the pass with the newer cap finishes last. Setting the value already in force returns early and starts nothing.

Tests should pin down the sizes above: five issues with no cap, with 3, with 0 and with 10, checking that the banner stays first. They should also lower and then raise the cap after a successful result and see the grid follow without another controller call, and change it right after `updateModel` to confirm that nothing from the previous issue returns. An empty successful list, which `StoreJobsTest` already passes in, should behave the same with and without a cap.

@@ -50,6 +50,11 @@
  */
 public class StoreKitIssueDetailView extends FrameLayout implements StoreKitGenericItemInterface<String>, StoreKitIssueGenericDetailControllerListener {
 
+    /**
+     * Value of the similar issues limit that displays all of them.
+     */
+    public static final int UNLIMITED_SIMILAR_ISSUES = -1;
+
     protected StoreKitIssueGenericDetailControllerInterface _controller;
     protected String _issueId;
 
@@ -76,6 +81,22 @@
      * Temporary data set, used to display the issue and its list simultaneously.
      */
     protected List<StoreKitItem> _tmpDataset;
+
+    /**
+     * Maximum number of similar issues to display. The highlight item is not counted.
+     */
+    protected int _maxSimilarIssues = UNLIMITED_SIMILAR_ISSUES;
+
+    /**
+     * Last similar issues successfully loaded for the current issue, before any limit is applied.
+     * Null until they are loaded.
+     */
+    private List<IssueKiosk> _similarIssues;
+
+    /**
+     * Result received with {@link #_similarIssues}.
+     */
+    private ConnectionError _similarIssuesResult;
 
     public StoreKitIssueDetailView(Context context) {
         this(context, null);
@@ -251,6 +272,8 @@
         // Clearing this stops a banner from the previous issue appearing with the new issue's
         // similar issues.
         _highlightItem = null;
+        // Likewise, a limit changed during the load must not bring back the previous list.
+        _similarIssues = null;
         StoreKitViewUtil.setProgressBar(this, true);
         _builder.resetNoContent();
         _controller.loadIssue(_issueId, this);
@@ -305,7 +328,18 @@
     }
 
     @Override
-    public void similarIssuesLoaded(final List<IssueKiosk> issues,final ConnectionError connectionError) {
+    public void similarIssuesLoaded(List<IssueKiosk> issues, ConnectionError connectionError) {
+        // Kept so that a new limit can be applied without another request.
+        if (ConnectionError.isSuccess(connectionError)) {
+            _similarIssues = issues;
+            _similarIssuesResult = connectionError;
+        }
+        showSimilarIssues(issues, connectionError);
+    }
+
+    private void showSimilarIssues(final List<IssueKiosk> issues, final ConnectionError connectionError) {
+        // Read here so that the background thread works with a single value.
+        final int limit = _maxSimilarIssues;
         AsyncTask<Void, Void, List<StoreKitItem>> t = new AsyncTask<Void, Void, List<StoreKitItem>>() {
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
@@ -314,7 +348,8 @@
                 if (_highlightItem != null)
                     dataset.add(_highlightItem);
                 if (issues != null && !issues.isEmpty()) {
-                    for (Issue issue : issues) {
+                    int count = limit == UNLIMITED_SIMILAR_ISSUES ? issues.size() : Math.min(limit, issues.size());
+                    for (Issue issue : issues.subList(0, count)) {
                         // Plain Issue objects are wrapped so the DTO builder always gets an
                         // IssueKiosk.
                         IssueKiosk issueKiosk = issue instanceof IssueKiosk ? (IssueKiosk) issue : new IssueKiosk(issue);
@@ -347,6 +382,24 @@
      */
     public void setDeeplinkListener(StoreKitDeeplinkListener deeplinkListener) {
         _deeplinkListener = deeplinkListener;
+    }
+
+    /**
+     * Limit the number of similar issues displayed below the issue. If they are already loaded,
+     * the list is refreshed without a new request.
+     *
+     * @param maxSimilarIssues maximum number of similar issues, 0 to hide them all, or
+     *                         {@link #UNLIMITED_SIMILAR_ISSUES} (or any negative value) for no limit
+     */
+    public void setMaxSimilarIssues(int maxSimilarIssues) {
+        int limit = Math.max(maxSimilarIssues, UNLIMITED_SIMILAR_ISSUES);
+        if (limit == _maxSimilarIssues) {
+            return;
+        }
+        _maxSimilarIssues = limit;
+        if (_similarIssues != null) {
+            showSimilarIssues(_similarIssues, _similarIssuesResult);
+        }
     }
 
     private void updateNoContentItemList(ConnectionError connectionError) {
